Tapping OK several times while a feedback request is still on its way sends the same feedback several times. The OK button should ignore taps until the current submission has finished, whether it succeeds or fails. After that, the user can submit again.

When the description and phone pass the checks, onClick calls ApiService.feedback straight away. Nothing marks a request as pending. btn_ok stays enabled, so every further tap repeats the checks and starts another request with the same trimmed text. Take a 20-character description and an empty phone. Three quick taps today give three calls to ApiService.feedback, and later up to three thank-you toasts. With the change, the first tap sends one request and turns the button off, so the next two taps do nothing. The button comes back when the response or the error arrives.

I tie the pending state to the button itself, with btn_ok.setEnabled(false) just before the call. An alternative is a boolean field checked at the top of the btn_ok case. The disabled button is better because it also shows the user that the tap was taken, and it needs no extra state to keep in step. The button has to be enabled again on both ends of the ResponseCallback. In onError it is the only thing that happens, since network errors still show no message. In onSuccess it happens first, before the JSON is reparsed. A response without "result" or with a value other than "200" then still frees the button, and so does a JSONException.

Inside the anonymous callback I use FeedBackActivity.this.btn_ok, the same qualified style the file already uses for finish(). The validation toasts stay as they are and do not touch the button, because no request is started on those paths. The title-bar back image is not affected. The header comment gets one sentence about the disabled state so it still describes the screen fully.

A test should fill in valid input and click btn_ok twice before any response. It should check that feedback is invoked once and that the button is disabled. Then it should deliver either a success or an error and check that the button is enabled again.

@@ -3,7 +3,8 @@
  * pressed, and sends them through ApiService.feedback; the title-bar back image closes the screen.
  * onCreate inflates the layout first, so initView can find the views, and only then attaches the
  * listeners. A successful response shows a thank-you toast only when its "result" field is "200",
- * and network errors produce no message.
+ * and network errors produce no message. The OK button is disabled from the moment a request is
+ * sent until either callback runs, so repeated taps cannot send the same feedback twice.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -81,14 +82,18 @@
 			} else {
 				// Both values are trimmed before sending, so the text sent can be shorter than the
 				// length that passed the checks above.
+				// The OK button stays disabled until the request finishes, so repeated taps do not
+				// send the same feedback more than once.
+				this.btn_ok.setEnabled(false);
 				ApiService.feedback(this.et_feedback_neirong.getText().toString().trim(), this.et_feedback_phone.getText().toString().trim(), new ResponseCallback<JsonObject>() {
                     @Override
                     protected void onError(VolleyError e) {
-
+                        FeedBackActivity.this.btn_ok.setEnabled(true);
                     }
 
                     @Override
                     protected void onSuccess(JsonObject object) {
+                        FeedBackActivity.this.btn_ok.setEnabled(true);
                         AppLogger.error("反馈结果",object.toString());
                         JSONObject jsonObject=null;
                         try {
